If this verse screen is already open and receives another verse through a new intent, only the stored values change. The two text views keep showing the old verse, while copy, share and the image now use the new one. After a rotation the screen also falls back to the first verse it was launched with. The screen should show whichever verse it was last handed and keep showing it.

Today onCreate looks up the verse text and number views into local variables. It calls onNewIntent(getIntent()), which copies the extras into fields, and then calls setText on the two views once. Because the views are locals, the onNewIntent override has no way to touch them. If the activity is reused, for example through a singleTop launch or a SINGLE_TOP or CLEAR_TOP flag, the system calls onNewIntent on the running instance. The fields move to the new verse but the screen does not. copyTodayVerse, shareTodayVerse and shareImage read the fields, so the user copies or shares a verse that is not the one on screen. onNewIntent also never calls setIntent. When the activity is recreated, getIntent() still returns the original launch intent, so onCreate reloads the first verse.

Here is an example. The screen opens with DAILY_VERSE_NO "A" and DAILY_VERSE_TEXT "a", then receives a new intent carrying "B" and "b". Under the present lines the views still read "A" and "a", while the clipboard receives "B\nb". After a rotation both revert to "A" and "a". Under the new lines the views read "B" and "b" as soon as the intent arrives, the clipboard agrees, and a rotation keeps "B" and "b" because getIntent() now returns the newer intent.

The fix is to make the two text views fields and let onNewIntent both record the intent with setIntent and refresh the views through one small display method. onCreate already finds the views before calling onNewIntent(getIntent()), so the refresh there covers the first launch too. The separate setText calls in onCreate go away, and the comment above the call is rewritten to say the lookup has to come first. I prefer this to repeating the setText calls in the onNewIntent override, because onCreate and any later intent then share one display path. I also prefer it to reading text back from the views in the actions, which would undo the rule that actions build their output from the fields. Calling setIntent(getIntent()) during onCreate is harmless.

The case with no extras changes slightly. A later intent without extras leaves every field as it was, so the screen keeps the verse it already showed rather than dropping to defaults. The comment above the extras branch claims that fields "keep their defaults", which is only true on the first call, so I reword it. A missing key still yields 0 or null, and setText(null) shows an empty view, as it does today. The Swahili fields, book and chapter numbers update along with the rest, so shareImage and openDailyVerseInBible follow the newest verse without further changes.

A test should open the screen with one verse and then deliver a second intent with different extras to the same instance. It should assert that both text views show the second verse number and text, and that copying puts the second verse's "number\ntext" on the clipboard. A recreate after the second intent should still show the second verse.

@@ -27,6 +27,7 @@
     private int dailyVerseId, book_number, chapter_number, verse_number, chapter_total_number;
     private String dailyVerseNo, dailyVerseText, dailyVerseNoSwahili, dailyVerseTextSwahili, book_name, book_name_english;
 
+    private TextView verseTextView, verseNoTextView;
     private AppCompatImageView verseCopy, verseShare, shareImageVerse;
     MaterialCardView nativeAdContainer;
 
@@ -35,8 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_today_verse);
 
-        TextView verseTextView = findViewById(R.id.daily_verse_text);
-        TextView verseNoTextView = findViewById(R.id.daily_verse_no);
+        verseTextView = findViewById(R.id.daily_verse_text);
+        verseNoTextView = findViewById(R.id.daily_verse_no);
         verseCopy = findViewById(R.id.verse_copy);
         verseShare = findViewById(R.id.verse_share);
         shareImageVerse = findViewById(R.id.share_verse_image);
@@ -44,12 +45,9 @@
         Toolbar toolbar = findViewById(R.id.ContentToolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Must run before the setText calls below; it fills dailyVerseText and dailyVerseNo from
-        // the extras, which would otherwise still be null.
+        // Must run after the two text views are looked up above; it fills dailyVerseText and
+        // dailyVerseNo from the extras and then shows them, so the views would otherwise stay empty.
         onNewIntent(getIntent());
-
-        verseTextView.setText(dailyVerseText);
-        verseNoTextView.setText(dailyVerseNo);
 
         verseShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,11 +75,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest intent so a recreated activity reloads this verse, not the first one.
+        setIntent(intent);
         Bundle extras = intent.getExtras();
 
-        // With no extras the fields keep their defaults, 0 for the numbers and null for the
-        // strings; a missing key gives the same result, since getInt returns 0 and getString
-        // returns null.
+        // With no extras the fields keep what they already held, which on the first call are the
+        // defaults, 0 for the numbers and null for the strings; a missing key gives 0 or null,
+        // since getInt returns 0 and getString returns null.
         if (extras != null) {
             dailyVerseId = extras.getInt("com.nortavel.bibliatakatifu.DAILY_VERSE_ID");
             dailyVerseNo = extras.getString("com.nortavel.bibliatakatifu.DAILY_VERSE_NO");
@@ -96,6 +96,14 @@
             chapter_total_number = extras.getInt("com.nortavel.bibliatakatifu.CHAPTER_TOTAL_NUMBER");
         }
 
+        showVerse();
+    }
+
+    private void showVerse() {
+        // Keeps the screen in step with the fields the copy, share and image actions read, also
+        // when a new verse arrives while this screen is already open.
+        verseTextView.setText(dailyVerseText);
+        verseNoTextView.setText(dailyVerseNo);
     }
 
     public void shareTodayVerse() {
